Several login QR error dialogs give the user only one button, and that button starts the process over: either OK, which reloads, or scan again, which reconnects. This concerns the general error, termination by the user, a missing code for a logged-in user, a missing short code, a terminated agreement and the generic fallback. If the same error comes back, the user has no way to leave. Each of these dialogs should also offer a close button after the existing one. Titles, descriptions and the first button should stay as they are.

The dialogs that createErrorDialog builds for a failed login QR confirmation all carry a list of navigation messages, and that list is the user's only choice of what happens next. In five branches the list has exactly one entry, and its destination is either AuthorizationAction2.Reload or AuthorizationAction2.Reconnect. Both probably put the user back into the process that has just failed.

That is fine when the cause is temporary, but it is poor error handling when it is not. A short code that does not exist will not start to exist because the user scans again, and a general error may well repeat after a reload. In those cases the dialog reappears with the same single button, and the model offers nothing that ends the cycle.

The code already has what is needed to fix this. The branch for CODE_DOES_NOT_EXIST_USER_LOGGED_OUT gives the user a close button that leads to Close2, as its comment says. So closing from an error dialog is an established action, and the label for it exists in the codeNotFound texts as closeButton. I do not need a new translation or a new destination, only to offer that action where it is missing.

The five branches are the shared one for GENERAL_ERROR and TERMINATED_BY_USER, then CODE_DOES_NOT_EXIST_USER_LOGGED_IN, SHORT_CODE_DOES_NOT_EXIST, AGREEMENT_TERMINATED_BY_USER, and the else branch. Three of them build an identical OK button with Reload, and the other two build an identical scan-again button with Reconnect. That repetition suggests two small private functions, reloadOrClose and scanAgainOrClose, each returning the complete list for its group. Both end with the same entry from a third one, closeMessage.

I prefer this to pasting a second button into each branch. Pasting would add the same six lines five times, and a later branch copied from an older one could easily lose the exit again. With the pair returned as a unit, a branch that wants OK or scan-again gets the close button along with it. I also considered one function with the label and the destination as parameters, but with only two combinations in use, two functions without parameters read more clearly at the call site.

The other obvious candidate for the second button is logout, which is what INACTIVE_CANAL_BI offers after its retry button. I decide against it here. Only one of the five branches states that the user is logged in, and for a general error or an unknown type a logout button could be offered to somebody who has no session. For the logged-in missing code, logging out also seems a heavy price for having scanned a wrong code. Close is the more neutral exit, and using it in all five branches keeps the rule simple.

Order matters as well. The existing button stays first and close comes second, because starting over is still the most likely wish after a first failure. INACTIVE_CANAL_BI follows the same pattern, with the recovering action ahead of the leaving one. It also means that anything which reads the first navigation message still finds the action it finds today.

Take mapFailure(LoginQrErrorType.GENERAL_ERROR), which hands the type straight to createErrorDialog. At present the resulting navigationMessages holds one element, the okButton text with Reload. With the new code it holds two: the same okButton text with Reload at index 0, and the closeButton text with Close2 at index 1. The title and the single description line still come from generalError.

For LoginQrErrorType.SHORT_CODE_DOES_NOT_EXIST the present model has the shortCodeNotFound title, an empty commonMessages list and one button, scanAgainButton with Reconnect. The new model keeps that title and the empty list, and its buttons are scanAgainButton with Reconnect followed by closeButton with Close2. I leave the missing description alone, since there is no text in these lines written for that case, and borrowing one could tell the user something wrong.

The close label comes from the codeNotFound group even when the dialog is about something else, such as a terminated agreement. This follows what the short-code branch does already, as it borrows the scan-again label from the same group. The word on a close button hardly depends on the error, so I accept the borrowing and say so in the comment on closeMessage, so that the next reader does not take it for a mistake.

Some comments become false and have to change together with the code. INACTIVE_CANAL_BI is described as the only error branch with two buttons, which will no longer hold, so its comment should say instead that its second button is logout and not close. The comment on the logged-out case contrasts close with scan-again. Afterwards the difference is that a logged-out user gets close alone. The remarks about one OK button, about the button that still reloads, and about the generic dialog need the same care.

For callers the signatures stay the same, and the visible difference is the length of navigationMessages for these error types. Code that renders the list should cope, because INACTIVE_CANAL_BI already produces two entries. It still has to be checked that no consumer assumes a single entry for the affected types, for instance by calling single() on the list.

The other thing to check is how Close2 behaves while a session is active. Today it is offered to a logged-out user, and it will now also be reachable after CODE_DOES_NOT_EXIST_USER_LOGGED_IN. I expect it simply to leave the login screen, but the handler of AuthorizationAction2 decides that. If it turned out to assume that there is no session, the logged-in branch would need logout as its exit instead, and only that branch would have to change.

A test should go through the affected types, including TERMINATED_BY_USER and one type that falls into else, and assert the exact list of destinations in order: Reload then Close2, or Reconnect then Close2. It should also pin that CODE_DOES_NOT_EXIST_USER_LOGGED_OUT still yields Close2 alone, and that INACTIVE_CANAL_BI still yields Retry2 followed by Logout. Comparing destinations and not only the list size matters, because a swapped order would otherwise pass unnoticed.

@@ -34,20 +34,13 @@
         // branch gets the generic authorization result dialog.
         return when (errorType) {
             // A general error and a termination by the user share the general-error title and
-            // description and one OK button that reloads.
+            // description, an OK button that reloads and a close button.
             LoginQrErrorType.GENERAL_ERROR, LoginQrErrorType.TERMINATED_BY_USER -> {
                 ProcessResultModel.create(
                     type = ProcessResultType.ProcessResultError,
                     message = loginQrTranslations.confirmation().generalError().title(),
                     commonMessages = listOf(loginQrTranslations.confirmation().generalError().description()),
-                    navigationMessages = listOf(
-                        ProcessResultModel.ProcessResultNavigationMessage(
-                            text = authorizationTranslations.processResult().okButton(),
-                            action = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                destination = AuthorizationAction2.Reload
-                            ),
-                        ),
-                    ),
+                    navigationMessages = reloadOrClose(),
                 )
             }
             // The title comes from the error translations keyed by the numeric code as a string,
@@ -70,8 +63,8 @@
                     ),
                 )
             }
-            // The only error branch with two buttons: retry, which leads to Retry2, comes first,
-            // then log out, both labelled from the inactive-channel texts.
+            // Two buttons, with log out as the second one instead of close: retry, which leads to
+            // Retry2, comes first, then log out, both labelled from the inactive-channel texts.
             LoginQrErrorType.INACTIVE_CANAL_BI -> {
                 ProcessResultModel.create(
                     type = ProcessResultType.ProcessResultError,
@@ -93,33 +86,26 @@
                     ),
                 )
             }
-            // Same title and description as the logged-out case below, and only the button
-            // differs: a logged-in user gets scan-again, which reconnects. ConfirmationErrorMapper
-            // picks this type when its loggedIn flag is true.
+            // Same title and description as the logged-out case below, and only the buttons
+            // differ: a logged-in user gets scan-again, which reconnects, and then close.
+            // ConfirmationErrorMapper picks this type when its loggedIn flag is true.
             LoginQrErrorType.CODE_DOES_NOT_EXIST_USER_LOGGED_IN -> {
+                ProcessResultModel.create(
+                    type = ProcessResultType.ProcessResultError,
+                    message = loginQrTranslations.confirmation().codeNotFound().title(),
+                    commonMessages = listOf(loginQrTranslations.confirmation().codeNotFound().description()),
+                    navigationMessages = scanAgainOrClose(),
+                )
+            }
+            // A logged-out user gets the close button alone, leading to Close2, without
+            // scan-again.
+            LoginQrErrorType.CODE_DOES_NOT_EXIST_USER_LOGGED_OUT -> {
                 ProcessResultModel.create(
                     type = ProcessResultType.ProcessResultError,
                     message = loginQrTranslations.confirmation().codeNotFound().title(),
                     commonMessages = listOf(loginQrTranslations.confirmation().codeNotFound().description()),
                     navigationMessages = listOf(
                         ProcessResultModel.ProcessResultNavigationMessage(
-                            text = loginQrTranslations.confirmation().codeNotFound().scanAgainButton(),
-                            action = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                destination = AuthorizationAction2.Reconnect
-                            ),
-                        ),
-                    ),
-                )
-            }
-            // A logged-out user gets a close button leading to Close2 instead of a scan-again
-            // button.
-            LoginQrErrorType.CODE_DOES_NOT_EXIST_USER_LOGGED_OUT -> {
-                ProcessResultModel.create(
-                    type = ProcessResultType.ProcessResultError,
-                    message = loginQrTranslations.confirmation().codeNotFound().title(),
-                    commonMessages = listOf(loginQrTranslations.confirmation().codeNotFound().description()),
-                    navigationMessages = listOf(
-                        ProcessResultModel.ProcessResultNavigationMessage(
                             text = loginQrTranslations.confirmation().codeNotFound().closeButton(),
                             action = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
                                 destination = AuthorizationAction2.Close2
@@ -128,55 +114,34 @@
                     ),
                 )
             }
-            // Title only, with no description; the button reuses the scan-again label from the
-            // code-not-found texts and reconnects, as for a logged-in missing code.
+            // Title only, with no description; the buttons are those of a logged-in missing code,
+            // scan-again and close, both labelled from the code-not-found texts.
             LoginQrErrorType.SHORT_CODE_DOES_NOT_EXIST -> {
                 ProcessResultModel.create(
                     type = ProcessResultType.ProcessResultError,
                     message = loginQrTranslations.confirmation().shortCodeNotFound().title(),
                     commonMessages = emptyList(),
-                    navigationMessages = listOf(
-                        ProcessResultModel.ProcessResultNavigationMessage(
-                            text = loginQrTranslations.confirmation().codeNotFound().scanAgainButton(),
-                            action = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                destination = AuthorizationAction2.Reconnect
-                            ),
-                        ),
-                    ),
+                    navigationMessages = scanAgainOrClose(),
                 )
             }
             // Texts come from the agreement group rather than the confirmation group, unlike
-            // TERMINATED_BY_USER above, which shows the general error; the button still reloads.
+            // TERMINATED_BY_USER above, which shows the general error; the buttons are the same.
             LoginQrErrorType.AGREEMENT_TERMINATED_BY_USER -> {
                 ProcessResultModel.create(
                     type = ProcessResultType.ProcessResultError,
                     message = loginQrTranslations.agreement().terminated().title(),
                     commonMessages = listOf(loginQrTranslations.agreement().terminated().description()),
-                    navigationMessages = listOf(
-                        ProcessResultModel.ProcessResultNavigationMessage(
-                            text = authorizationTranslations.processResult().okButton(),
-                            action = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                destination = AuthorizationAction2.Reload,
-                            ),
-                        ),
-                    ),
+                    navigationMessages = reloadOrClose(),
                 )
             }
             else -> {
                 // Generic authorization result title and description, with an OK button that
-                // reloads.
+                // reloads and a close button.
                 ProcessResultModel.create(
                     type = ProcessResultType.ProcessResultError,
                     message = authorizationTranslations.processResult().title(),
                     commonMessages = listOf(authorizationTranslations.processResult().description()),
-                    navigationMessages = listOf(
-                        ProcessResultModel.ProcessResultNavigationMessage(
-                            text = authorizationTranslations.processResult().okButton(),
-                            action = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                destination = AuthorizationAction2.Reload,
-                            ),
-                        ),
-                    ),
+                    navigationMessages = reloadOrClose(),
                 )
             }
         }
@@ -220,6 +185,46 @@
      * Delegates straight to createErrorDialog, so the type-to-dialog rules are those of its when.
      */
     fun mapFailure(status: LoginQrErrorType): ProcessResultModel = createErrorDialog(status)
+
+    /**
+     * OK, which reloads, then close, so that the user can leave when the same error comes back
+     * after the reload.
+     */
+    private fun reloadOrClose(): List<ProcessResultModel.ProcessResultNavigationMessage> = listOf(
+        ProcessResultModel.ProcessResultNavigationMessage(
+            text = Translations.AuthorizationTranslations.processResult().okButton(),
+            action = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                destination = AuthorizationAction2.Reload,
+            ),
+        ),
+        closeMessage(),
+    )
+
+    /**
+     * Scan-again, which reconnects, then close, so that a user without a valid code is not left
+     * with scanning as the only choice.
+     */
+    private fun scanAgainOrClose(): List<ProcessResultModel.ProcessResultNavigationMessage> = listOf(
+        ProcessResultModel.ProcessResultNavigationMessage(
+            text = Translations.LoginQrTranslations.confirmation().codeNotFound().scanAgainButton(),
+            action = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                destination = AuthorizationAction2.Reconnect,
+            ),
+        ),
+        closeMessage(),
+    )
+
+    /**
+     * The way out of an error dialog. The label comes from the code-not-found texts for every
+     * error type, because the wording of a close button does not depend on the error.
+     */
+    private fun closeMessage(): ProcessResultModel.ProcessResultNavigationMessage =
+        ProcessResultModel.ProcessResultNavigationMessage(
+            text = Translations.LoginQrTranslations.confirmation().codeNotFound().closeButton(),
+            action = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                destination = AuthorizationAction2.Close2,
+            ),
+        )
 }
 
 /** The login QR result dialogs under the name the authorization result mapper imports. */
